ModuleIndex is awkward to work with on a module status. Passing an empty array to setModuleIndex throws ArrayIndexOutOfBoundsException instead of clearing the value. A null first entry fails, and a null later entry is written as the word "null". An empty list reads back as an empty array, while every other attribute reads back as null. Callers also have no way to add or drop a single range without rebuilding the whole array. ModuleIndex should behave like the other attributes: null entries skipped, empty meaning absent. It should also be editable one range at a time, through addModuleIndex and removeModuleIndex.

Today setModuleIndex builds the stored text by seeding a StringBuffer with value[0].toString(). It then appends a space and each further element. The seed is read without any check, so an empty array fails with ArrayIndexOutOfBoundsException before anything is stored. A null first element fails with a NullPointerException from toString(). A null element later in the array is passed to StringBuffer.append(Object), which writes the four characters "null" into the list. That text would then either fail to convert on the way back or be misread as a range.

On the reading side, getModuleIndex hands any present IntegerRangeList straight to JDFTypes.convertJDFIntegerRangeList and returns whatever comes back. Its own doc comment admits that, unlike the other getters, an empty list is not screened out. The class header says the same thing from the other direction: getters return null when the value is empty, except for ModuleIndex. So a caller checking for "no module index" has to test for both null and a zero-length array. For DeviceStatus, ModuleType and StatusDetails a null check is enough.

The gap in capability is that ModuleIndex can only be replaced wholesale. Employee has add, get and remove. A caller who wants to mark one more module index on an existing status has to read the array, copy it into a larger one and write it back. Dropping one range takes the same dance, with a search added. This class is the natural place for that logic, because it already knows how the ranges are stored.

I want the joining logic in one place, because setModuleIndex and both new operations depend on it. I am moving it into a private joinModuleIndex helper that walks the whole array. It skips null entries and puts a single space between the ranges it keeps, so for ranges a and b the text is still a.toString() + " " + b.toString(). I carry the old explanatory comment over into the helper's doc, since the format itself does not change. Only the handling of nulls and of an empty array changes. A StringBuffer stays, as before, and the separator is added only once something is already in the buffer.

setModuleIndex then computes that text when the array is non-null. It stores the text only when it is non-empty, and otherwise falls through to the existing branch that calls moduleStatus.setModuleIndex(null). A null array, an empty array and an array of nothing but nulls therefore all clear the attribute, which matches what null already does for every setter here. The reuse of an existing IntegerRangeList stays exactly as it is, so an object that is already attached is still updated in place. The only difference is that setValue now receives the joined text instead of the buffer built inline.

I considered rejecting an empty array with a JDFToolkitException instead of clearing. But every other setter in this class treats "nothing to store" as "remove". An empty list of ranges means nothing to store, and throwing would only move the special case onto callers. Clearing is also what lets removeModuleIndex drop the last range without special handling.

For getModuleIndex I screen after conversion. If convertJDFIntegerRangeList returns a zero-length array, the getter returns null. I could test the list's text before converting, as the other getters do with getValue(). But the conversion result is the value I actually return, and checking it relies on nothing beyond the calls already made here. If the converter probably throws on blank text instead, that path still ends in the existing JDFToolkitException, so nothing gets worse. The doc comment and the class header both need rewording, because the exception they describe no longer exists.

addModuleIndex takes one IntegerRange. It ignores a null argument and a missing wrapped object, the way addEmployee ignores a missing moduleStatus. It reads the current ranges through getModuleIndex, copies them into an array one slot longer, puts the new range last and hands the result to setModuleIndex. Going through the public getter and setter means the new operation inherits the in-place reuse of the list object, the empty screening and the null skipping for free. It also means the existing ranges are re-rendered through their toString(). If the stored text was written in some other spacing, it comes back normalised. I mention that in the doc rather than hide it.

removeModuleIndex also goes through getModuleIndex. It keeps every range whose toString() differs from the argument's, and drops all matches. I compare by text because the only thing I know IntegerRange offers is toString(). That is the form the value is stored in anyway, so two ranges that would be written identically are treated as the same range. When nothing matches, the method returns without storing, so an unrelated call does not rewrite the list. When every range matches, the kept array is empty and setModuleIndex clears the attribute.

Some examples pin this down. With value an empty array, setModuleIndex currently throws ArrayIndexOutOfBoundsException at value[0]. Afterwards it calls moduleStatus.setModuleIndex(null), and getModuleIndex returns null. With value holding a range a followed by null, the stored text is currently a.toString() followed by " null". Afterwards it is just a.toString(). With null followed by b, the current code throws NullPointerException, and the new code stores b.toString().

For the new operations, take a status with no ModuleIndex and call addModuleIndex(a). It stores a's text, and getModuleIndex returns a one-element array. A second call with b stores a's text, a space and b's text. removeModuleIndex(a) then leaves only b's text, and a further removeModuleIndex(b) clears the attribute completely.

Callers elsewhere only construct ModuleStatusImpl around a DeviceInfo_ModuleStatus_ and cast the wrapper back to reach it. Those uses are untouched, since neither the constructors nor getJDFResource change. The ModuleStatus interface does not gain the two new methods here. They are reachable on the implementation, and lifting them onto the interface can be a separate step. The changes a caller would notice are the three above: an empty array clears instead of throwing, null entries are skipped instead of failing or being written out, and an empty list reads as null.

A test should pin down setModuleIndex with an empty array and with an all-null array: no exception, and the getter returns null. It should check that a null entry in either position is skipped in the stored text. It should check that addModuleIndex on a fresh status creates the list, and that a second add appends in order. It should cover removeModuleIndex for a matching range, for a non-matching range (the list is left untouched), for a range that occurs twice (both go), and for the last range (the attribute is cleared). It should also check that addModuleIndex(null) and removeModuleIndex(null) do nothing.

Both new methods return quietly when moduleStatus is null, which matches the no-argument constructor's documented behaviour that writes are ignored. I place the join helper with the other plumbing near getJDFResource so that the public accessors read in the same order as before.

@@ -3,8 +3,9 @@
  * ModuleIndex as a list of integer ranges, ModuleType, StatusDetails and Employee children.
  * Setters convert their Java argument to the schema type and store it, while a null argument
  * clears the value. Getters fetch the schema value and convert it back, returning null when it is
- * missing and, except for ModuleIndex, when it is empty. Only the one-argument constructor sets
- * the wrapped object; without it, writes are ignored and reads return null.
+ * missing or empty. ModuleIndex can also be extended or trimmed one range at a time. Only the
+ * one-argument constructor sets the wrapped object; without it, writes are ignored and reads
+ * return null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -69,14 +70,20 @@
 
 
     /**
-     * Reuses the existing IntegerRangeList when there is one, so that object is updated in place.
-     * The array must hold at least one range, because value[0] is read unguarded and an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * Stores the ranges as one space-separated list, reusing the existing IntegerRangeList when
+     * there is one so that object is updated in place. Null entries are skipped, and a null or
+     * empty array, or one holding only null entries, clears ModuleIndex.
      */
     public void setModuleIndex(IntegerRange[] value)
 	throws JDFToolkitException
     {
-		if(value != null) {
+		String text = null;
+
+		if(value != null) {
+		    text = joinModuleIndex(value);
+		}
+
+		if(text != null && text.length() > 0) {
 			if(moduleStatus != null) {
 			    IntegerRangeList jdfValue = moduleStatus.fetchModuleIndex();
 
@@ -84,16 +91,7 @@
 				    jdfValue = new IntegerRangeList();
 				}
 
-				// space-separated list of the ranges
-				StringBuffer buffer = new StringBuffer(value[0].toString());
-
-				// Joins the ranges with single spaces; for ranges a and b the stored text is
-				// a.toString() + " " + b.toString().
-				for(int index = 1; index < value.length; index++) {
-				    buffer.append(' ').append(value[index]);
-				}
-
-				jdfValue.setValue(buffer.toString());
+				jdfValue.setValue(text);
 
 				moduleStatus.setModuleIndex(jdfValue);
 			}
@@ -108,8 +106,8 @@
   
 
     /**
-     * Unlike the other getters, an empty list is not screened out here; any present list goes
-     * straight to convertJDFIntegerRangeList. A failure is rethrown without its cause.
+     * Like the other getters, returns null when ModuleIndex is missing or converts to no ranges.
+     * A conversion failure is rethrown without its cause.
      */
     public IntegerRange[] getModuleIndex()
 	throws JDFToolkitException
@@ -122,6 +120,11 @@
 
 				if(jdfValue != null) {
 		    		value = JDFTypes.convertJDFIntegerRangeList(jdfValue);
+
+					// an empty list reads as absent, as for the other attributes
+					if(value != null && value.length == 0) {
+					    value = null;
+					}
 				}
 	    	}
 		}
@@ -133,6 +136,70 @@
     }
 
  
+
+    /**
+     * Appends one range to the end of ModuleIndex, creating the list when there is none. A null
+     * range is ignored. The existing ranges are read back and stored again, so their text is
+     * rewritten in the form their toString() gives.
+     */
+    public void addModuleIndex(IntegerRange range)
+	throws JDFToolkitException
+    {
+		if(range == null || moduleStatus == null) {
+	    	return;
+		}
+
+		IntegerRange[] current = getModuleIndex();
+		int count = (current != null) ? current.length : 0;
+		IntegerRange[] ranges = new IntegerRange[count + 1];
+
+		for(int index = 0; index < count; index++) {
+		    ranges[index] = current[index];
+		}
+		ranges[count] = range;
+
+		setModuleIndex(ranges);
+    }
+
+
+    /**
+     * Removes every range of ModuleIndex whose toString() equals that of the argument, and clears
+     * ModuleIndex when none is left. Nothing is stored when no range matches or the argument is
+     * null.
+     */
+    public void removeModuleIndex(IntegerRange range)
+	throws JDFToolkitException
+    {
+		if(range == null || moduleStatus == null) {
+	    	return;
+		}
+
+		IntegerRange[] current = getModuleIndex();
+
+		if(current == null) {
+	    	return;
+		}
+
+		String text = range.toString();
+		IntegerRange[] kept = new IntegerRange[current.length];
+		int count = 0;
+
+		for(int index = 0; index < current.length; index++) {
+		    if(current[index] == null || !text.equals(current[index].toString())) {
+				kept[count++] = current[index];
+		    }
+		}
+
+		if(count == current.length) {
+	    	return;
+		}
+
+		IntegerRange[] ranges = new IntegerRange[count];
+		System.arraycopy(kept, 0, ranges, 0, count);
+
+		setModuleIndex(ranges);
+    }
+
 
     public void setModuleType(String value)
 	throws JDFToolkitException
@@ -288,6 +355,29 @@
  
 
     /**
+     * Joins the ranges into the space-separated text stored in ModuleIndex, skipping null
+     * entries; for ranges a and b the text is a.toString() + " " + b.toString(). Returns an
+     * empty string when no range remains.
+     */
+    private String joinModuleIndex(IntegerRange[] value)
+    {
+		StringBuffer buffer = new StringBuffer();
+
+		for(int index = 0; index < value.length; index++) {
+		    if(value[index] != null) {
+				if(buffer.length() > 0) {
+				    buffer.append(' ');
+				}
+				buffer.append(value[index]);
+		    }
+		}
+
+		return buffer.toString();
+    }
+
+
+
+    /**
      * Returns the wrapped object itself, or null when there is none.
      */
     public Object getJDFResource()
